The common area selector can tell the user that no common areas were found while the list is still loading. The image-and-text empty state follows hasCommonArea alone, so a false value puts it on screen even when the refresh indicator is running, and a swipe-to-refresh on an empty list keeps the old verdict up during the reload. The empty state should appear only once nothing is executing and there really are no common areas, and it should step aside during every reload. Otherwise users may give up on a list that is about to fill.

The empty state is decided by a single observer on viewModel.hasCommonArea. When the value is false, it sets the error image and text and adds both UISelectorBase.ItemError.Image and UISelectorBase.ItemError.Text. When the value is true, it removes both. The executing flag, which according to the class comment drives the refresh indicator, plays no part in that decision. So the dialog can show a spinner and the ph_party_common_area_not_found message together, and the two contradict each other.

The cause is that hasCommonArea answers a question about the last known result, while the screen needs to know whether that result is final. During a load, false means either an initial value or the outcome of the previous load. Only when executing is no longer true does false mean that the user has no common areas to pick from. The observer therefore needs both inputs, and it has to run again when either one changes.

Reading executing.value inside the existing hasCommonArea observer would not be enough. If hasCommonArea turns false while a load is running and then does not change again, nothing would re-evaluate the condition when the load ends, and the empty state would never appear. Two separate observers that each add and remove the error items would have to repeat the condition and could drift apart. A MediatorLiveData with both as sources keeps the rule in one place. It also follows viewLifecycleOwner through the observer, so there is no subscription to clean up by hand.

Take hasCommonArea = false with executing = true. Today the observer takes the first branch and adds the image and the text in the middle of the load. With the combined value the result is false, so both items are removed, or stay absent. When executing then becomes false and hasCommonArea is still false, the result turns true and the empty state appears. If the load finds areas instead and hasCommonArea becomes true before executing drops, the result stays false throughout and the message never flashes.

Unset values need care, because LiveData.value is null until something is assigned. I compare hasCommonArea with false explicitly, so an unset value does not count as an empty result. I compare executing with true, so an unset flag counts as idle, and a view model that has published only hasCommonArea = false still gets its empty state as it does today. The mediator assigns its value only when the result differs from the current one. A repeated false from hasCommonArea therefore no longer adds the same two items again, which the present observer does on every emission.

One limit remains in the order of updates. If the view model lowers executing before it publishes hasCommonArea = true, the message can still appear for a moment between the two updates. That order has to be checked in VMPartyEditor, and if it is wrong it should be fixed there, not hidden with a delay here. The view model is shared, so executing probably also covers other work. In that case the empty state waits for that work too, which at least agrees with the refresh indicator.

I move the two sets of calls into a small pair of functions, so that the observer reads as a plain choice and the image and text are still added and removed together. The texts and the drawable stay as they are, and so does the reload through loadCommonArea. The class comment says that hasCommonArea switches the empty state by itself, which stops being true, so it has to describe the combined condition. UIPartyEditorStepMain opens the dialog through UISelectorCommonArea().show(, and neither the constructor nor the signature of any overridden function changes, so that call needs no adjustment.

A test should drive the two LiveData values and check which error items are present. The important cases are false while executing, the same false after executing ends, and true after a load. A reload that starts from a visible empty state also matters: the items should go when executing becomes true and return if hasCommonArea is still false afterwards. A last case should set only executing and confirm that no empty state appears while hasCommonArea has no value.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog list of common areas taken from the shared VMPartyEditor and hands the tapped
- * area back to it. The view model's commonAreas feeds the adapter and hasCommonArea switches an
- * image-and-text empty state on or off. Swipe-to-refresh reloads through loadCommonArea, and the
- * view model's executing flag drives the refresh indicator.
+ * area back to it. The view model's commonAreas feeds the adapter. An image-and-text empty state
+ * is shown when hasCommonArea is false and the view model is not executing, so it stays hidden
+ * during a load. Swipe-to-refresh reloads through loadCommonArea, and the executing flag also
+ * drives the refresh indicator.
  */
 package com.dorreto.monimobile.selector
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorreto.monimobile.R
@@ -47,21 +49,40 @@
             currentAdapter.submitList(commonAreas)
         }
 
-        viewModel.hasCommonArea.observe(viewLifecycleOwner) { hasCommonArea ->
-            if (hasCommonArea.not()) {
-                // The empty state needs both the image and the text added; the else branch removes
-                // both together.
-                setErrorImage(R.drawable.ic_common_area, getString(R.string.ph_party_common_area_not_found))
-                setErrorText(getString(R.string.ph_party_common_area_not_found))
-                addErrorItemToShow(UISelectorBase.ItemError.Image)
-                addErrorItemToShow(UISelectorBase.ItemError.Text)
-            } else {
-                removeErrorItemToShow(UISelectorBase.ItemError.Image)
-                removeErrorItemToShow(UISelectorBase.ItemError.Text)
-            }
+        createEmptyStateVisibility().observe(viewLifecycleOwner) { shouldShow ->
+            if (shouldShow) showEmptyState() else hideEmptyState()
         }
     }
 
+
+    // While a load is running, hasCommonArea may still hold its initial value or the result of the
+    // previous load, so a false value only counts once the view model has stopped executing.
+    private fun createEmptyStateVisibility(): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val shouldShow = viewModel.hasCommonArea.value == false &&
+                        viewModel.executing.value != true
+                if (value != shouldShow) {
+                    value = shouldShow
+                }
+            }
+            addSource(viewModel.hasCommonArea) { update() }
+            addSource(viewModel.executing) { update() }
+        }
+    }
+
+    // The empty state needs both the image and the text; hideEmptyState removes both together.
+    private fun showEmptyState() {
+        setErrorImage(R.drawable.ic_common_area, getString(R.string.ph_party_common_area_not_found))
+        setErrorText(getString(R.string.ph_party_common_area_not_found))
+        addErrorItemToShow(UISelectorBase.ItemError.Image)
+        addErrorItemToShow(UISelectorBase.ItemError.Text)
+    }
+
+    private fun hideEmptyState() {
+        removeErrorItemToShow(UISelectorBase.ItemError.Image)
+        removeErrorItemToShow(UISelectorBase.ItemError.Text)
+    }
 
     override fun updateSwipeRefreshListener() {
         viewModel.loadCommonArea()
